Each result method in the proxy half of the shell service repeats the same steps: send the call, take the reply Parcel, read one value, then recycle the reply in its own try/finally. Who recycles the reply is split awkwardly. The sending helper recycles it only on some failures and otherwise hands it to the caller. On the service side, the 0/1 boolean reply is spelled out separately in six switch cases. Both sides should keep their reply handling in one place, so each getter only says what it reads. What travels over the binder must stay exactly as it is.

Today `Proxy.call` obtains two Parcels, writes the token, the path and the extra arguments, transacts, and runs `readException`. It then returns the reply Parcel. `data` is always recycled in its `finally`. `reply` is recycled in a `catch (RemoteException | RuntimeException e)` that rethrows, and on success it goes to the caller. Three methods then follow the same pattern: `readParcelable`, `readBoolean` and `getFileSize` each call `call`, wrap one read in try/finally and recycle the reply. That is three copies of the same cleanup, plus a comment in `readParcelable` that exists only to explain why the cleanup happens there.

The root cause is that `call` returns a raw resource and leaves half of its lifetime to the caller. Anyone writing a new getter has to remember the try/finally. The failure cleanup also depends on the catch list. An `Error` thrown during the transact or `readException` is neither a `RemoteException` nor a `RuntimeException`, so the reply is never recycled in that case.

I want `call` to own both Parcels for their whole life. It should take a small reader that turns the reply into the result, apply it after `readException`, and recycle both Parcels in one `finally`. A private nested interface, `ReplyReader<T>` with a single `read(Parcel)`, is the least I need. It keeps the Parcel type explicit and needs no new import. `readParcelable` and `readBoolean` then shrink to a single `call` with a lambda, and `getFileSize` becomes `call(GET_FILE_SIZE, path, Parcel::readLong)`. The comment there about the bare long with no presence flag stays true.

I considered keeping the Parcel-returning `call` and adding a second wrapper around it. That would keep the split ownership and add one more layer. Another option was to use the platform's typed Parcel readers directly at each call site, but the cleanup would still be repeated. Passing the decoding step in is the only shape where the try/finally exists once. The lambdas and the method reference need Java 8 language features. The module builds alongside Kotlin and already uses a multi-catch, so that is probably fine, but I still have to confirm the configured source level.

On the Stub side, the COPY_FILE, REMOVE, CREATE_DIRECTORY, EXISTS, IS_DIRECTORY and default DELETE branches each write `reply.writeInt(x ? 1 : 0)`. A private static `writeBoolean(Parcel, boolean)` next to `writeParcelable` makes the boolean encoding one named rule, just as the presence-flag rule already is. Its doc comment points at `readBoolean`, the reader that must agree with it. The name does not clash with anything on `Binder`, and being static it stays a helper like `writeParcelable`.

The wire format does not change anywhere. Take `exists("/sdcard/a")` on an existing path. Today the Stub writes the no-exception header and then `writeInt(1)`, and the proxy reads 1 and returns true. Afterwards `writeBoolean(reply, true)` writes the same int 1 and the reader returns true. For `getFileSize` on a 1024-byte file, the reply carries the header followed by the long 1024 in both versions. The proxy returns 1024 either way. The only difference is that the reply is now recycled inside `call` rather than in `getFileSize`'s `finally`.

The failure paths need the most care. If `transact` throws a `DeadObjectException`, or `readException` rethrows a `SecurityException`, the old catch recycled the reply and rethrew. The new `finally` does the same and the same exception reaches the caller. If `FileInfo.CREATOR` throws while decoding, the old `readParcelable` finally recycled the reply. Now `call`'s finally does it, and the exception still propagates unchanged. An `Error` now also gets both Parcels recycled, which the old code did not do for the reply. A null parcelable result still decodes to null, because the lambda keeps the same presence-flag test.

The argument packing loop in `call` is left alone. Its comment about recycling was rewritten, because the old wording said reply is recycled here only on failure, and that is no longer true. The comment before `readException` now says the exception is rethrown before the reader decodes a result, since the caller no longer reads anything itself. The `readParcelable` comment about who recycles the reply goes away, because it described the old arrangement. The comment on the COPY_FILE branch still holds, since dest and the overwrite int are read in the same order.

Callers see nothing new. `ShellService.Stub.asInterface(binder)` still returns either the local Stub or a Proxy, and the public methods keep their signatures. The Kotlin helper's `listFile`, `createDirectory`, `openFile` and `exists`/`isDirectory` calls get the same values. `UserService` extends the Stub and only overrides the interface methods, so it is unaffected.

A test through a real proxied binder should pin down several cases. `copyFile` onto an existing target without overwrite should still return false. `remove` on a tree should still return true. `getFileSize` should return the exact byte count. `listFile` and `getFileInfo` on a missing path should come back as null rather than throwing. A call whose service method throws should surface the same exception type on the proxy side.

@@ -120,14 +120,14 @@
                 case LIST_FILE: writeParcelable(reply, listFile(path)); break;
                 // Reads dest and then the overwrite flag as an int, in the order copyFile passes
                 // them to readBoolean. Swapping either side would mix up the values.
-                case COPY_FILE: reply.writeInt(copyFile(path, data.readString(), data.readInt() != 0) ? 1 : 0); break;
-                case REMOVE: reply.writeInt(remove(path) ? 1 : 0); break;
-                case CREATE_DIRECTORY: reply.writeInt(createDirectory(path) ? 1 : 0); break;
-                case EXISTS: reply.writeInt(exists(path) ? 1 : 0); break;
-                case IS_DIRECTORY: reply.writeInt(isDirectory(path) ? 1 : 0); break;
+                case COPY_FILE: writeBoolean(reply, copyFile(path, data.readString(), data.readInt() != 0)); break;
+                case REMOVE: writeBoolean(reply, remove(path)); break;
+                case CREATE_DIRECTORY: writeBoolean(reply, createDirectory(path)); break;
+                case EXISTS: writeBoolean(reply, exists(path)); break;
+                case IS_DIRECTORY: writeBoolean(reply, isDirectory(path)); break;
                 // Only DELETE reaches this branch, because the range check keeps every other code
                 // out.
-                default: reply.writeInt(delete(path) ? 1 : 0); break;
+                default: writeBoolean(reply, delete(path)); break;
             }
             return true;
         }
@@ -148,6 +148,13 @@
             }
         }
 
+        /**
+         * Writes a boolean result as 1 or 0, the form readBoolean decodes with readInt.
+         */
+        private static void writeBoolean(Parcel reply, boolean value) {
+            reply.writeInt(value ? 1 : 0);
+        }
+
         private static class Proxy implements ShellService {
             /**
              * The binder of the other process; every call is a transact on it.
@@ -163,12 +170,20 @@
                 return remote;
             }
 
-            /** Sends the call; the reply is read by the caller and recycled by the caller. */
-            private Parcel call(int code, String path, Object... args) throws RemoteException {
+            /** Decodes the result of one call from its reply. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends the call, checks the reply for a remote exception and decodes the result with
+             * reader. Both Parcels are recycled here, so no caller ever holds one.
+             */
+            private <T> T call(int code, String path, ReplyReader<T> reader, Object... args) throws RemoteException {
                 // Extra arguments are packed by runtime type: a String as a string, a Boolean as a
                 // 0/1 int, and anything else is cast to Integer, so only those three types may be
-                // passed. data is recycled in every case. reply is recycled here only when the
-                // call fails; otherwise it is handed to the caller.
+                // passed. data and reply are both recycled in every case, once reader has returned
+                // or the call has failed.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -184,39 +199,26 @@
                         }
                     }
                     remote.transact(code, data, reply, 0);
-                    // Rethrows any exception the service side wrote into the reply, before the
-                    // caller reads a result.
+                    // Rethrows any exception the service side wrote into the reply, before reader
+                    // decodes a result.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
+                    return reader.read(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
             }
 
             private <T> T readParcelable(int code, String path, Parcelable.Creator<T> creator, Object... args)
                     throws RemoteException {
-                // call leaves recycling of the reply to this method, hence the finally below.
-                Parcel reply = call(code, path, args);
-                try {
-                    // Reads the presence flag written by writeParcelable: 0 gives null, and
-                    // anything else decodes the object with creator.
-                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                // Reads the presence flag written by writeParcelable: 0 gives null, and anything
+                // else decodes the object with creator.
+                return call(code, path, reply -> reply.readInt() != 0 ? creator.createFromParcel(reply) : null, args);
             }
 
             private boolean readBoolean(int code, String path, Object... args) throws RemoteException {
-                Parcel reply = call(code, path, args);
-                try {
-                    // Booleans travel as ints, and any nonzero value counts as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                // Booleans travel as ints, and any nonzero value counts as true.
+                return call(code, path, reply -> reply.readInt() != 0, args);
             }
 
             @Override
@@ -240,12 +242,7 @@
             public long getFileSize(String path) throws RemoteException {
                 // The size comes back as a bare long with no presence flag, unlike the object
                 // results.
-                Parcel reply = call(GET_FILE_SIZE, path);
-                try {
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                }
+                return call(GET_FILE_SIZE, path, Parcel::readLong);
             }
 
             @Override
